The word table can only be cleared one entry at a time: the DAO helper deletes a single word by id, and its own comment says so. A screen that lets the user pick several words and delete them has to loop and issue one delete per word, with no single total of what was actually removed. I want a way to hand over several word ids at once, whether as a collection or listed directly, and get back how many rows were deleted. Ids with no matching row should simply not count, and an empty selection should delete nothing.

Today `deleteSimpleDataforid` takes one `int wId` and returns `wordData.deleteById(wId)`, the count ORMLite reports, which is 0 when no row has that id. The comment above it states the limit plainly: it can delete only one row. A caller removing a selection of words has to call it once per id and add up the results. Each call sends its own DELETE statement. If the third of five fails with an exception, the first two are already gone and the caller has to work out where it stopped.

ORMLite's `Dao` already offers `deleteIds(Collection<ID>)`. It builds one DELETE with an IN clause over the given ids and returns the number of rows affected. That is exactly the operation needed, and it sits on the same DAO object this class already receives. So the new method stays a thin hand-off, like the rest of the class. The class keeps no state, and the caller still owns the DAO and its connection.

I add `deleteSimpleDataforids(Dao<Word, Integer>, Collection<Integer>)` as the main form, and a second overload taking `int... wIds` so a caller can write the ids directly. The varargs form copies them into an `ArrayList<Integer>` and delegates, so there is one code path to the DAO. Both forms declare `throws Exception`, the same as the single delete, so failures go up to the caller. The class header already says deleting passes failures up rather than swallowing them, and the lookup by id and the add methods are the ones that print and carry on. I keep that split. The header gets a new short sentence after its first about deleting several ids in one statement, and the single-row comment gets a pointer to the new method, so neither reads as if a batch delete were impossible.

I considered building the delete with a `DeleteBuilder` and an `in("id", ...)` condition, since `findSimpleDataforid` already matches on a column literally named "id". But `deleteIds` keys on the DAO's declared id field instead of a column name typed by hand, so it cannot drift from the `Word` mapping. I also considered looping over `deleteById` inside the new method. That keeps the many statements and the partial-failure problem, so it does not address the need.

For an empty or null collection, and for a varargs call with no ids, I return 0 without touching the DAO. ORMLite probably already short-circuits an empty id collection. Stating it here makes the contract clear from this file alone and avoids any chance of an empty IN clause being sent. Duplicate ids are harmless: the IN clause matches each row once, so the count is the number of distinct rows deleted. A null element inside the collection is not filtered. ORMLite would probably reject it when binding the argument, and that exception reaches the caller like any other.

One wrinkle of having two overloads is that a literal `null` second argument is ambiguous between `Collection<Integer>` and `int[]`, so `deleteSimpleDataforids(dao, null)` does not compile. That seems acceptable, since nobody calls the method yet and a typed null variable resolves fine. The reverse case is also fine: calling with only the DAO picks the varargs form with an empty array and returns 0.

I do not split very long id lists into chunks. SQLite probably caps the number of bound parameters in one statement, so a list in the thousands may fail. Chunking would break the single-statement behaviour, and with it the property that a failure deletes nothing. Selections from a word list are small, so I keep one statement and note the limit here instead.

An example with rows 3 and 7 present and no row 42: today the caller makes three calls that return 1, 1 and 0, and must sum them to get 2. With the new method, `deleteSimpleDataforids(dao, 3, 7, 42)` sends one statement and returns 2. `deleteSimpleDataforids(dao, new ArrayList<Integer>())` returns 0 and never calls `deleteIds`.

Nothing existing changes behaviour. `deleteSimpleDataforid` still returns `deleteById`'s count. The finders and the add methods are untouched. The new methods carry no `@Override` because the `WordDataDo` interface does not declare them. Adding them there is a separate decision, and leaving the interface alone keeps other implementations compiling. The change needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `HashMap` and `List`.

A test should pin down several cases against a DAO seeded with a few words. Deleting a mix of present and missing ids returns only the present count, and those rows are gone afterwards. An empty collection and a bare varargs call each return 0 and leave the table unchanged. Repeating an id does not inflate the count. The collection and varargs forms give the same result for the same ids.

@@ -1,6 +1,7 @@
 /*
  * Implements WordDataDo by handing each operation to the ORMLite DAO the caller passes in, so it
- * keeps no state and the caller owns the DAO and its connection. Reading all rows and deleting
+ * keeps no state and the caller owns the DAO and its connection. Several words can also be deleted
+ * by id in one statement. Reading all rows and deleting
  * pass failures up to the caller. The lookup by id and the three add methods catch ORMLite's
  * SQLException, print its stack trace and carry on.
  */
@@ -11,6 +12,8 @@
 import com.fenvolio.android.word.ui.Word;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	/*
 	 * deleteSimpleDataforid
 	 * Description:这个方法是指根据id的不同进行一条数据的删除，只能删除一条数据哦
+	 * To delete several words at once use deleteSimpleDataforids.
 	 * @param wordData
 	 * @param wId
 	 * @return
@@ -45,6 +49,46 @@
 		
 		// Returns the count ORMLite reports deleted, 0 when no row has that id.
 		return wordData.deleteById(wId);
+	}
+
+	/*
+	 * deleteSimpleDataforids
+	 * Description: deletes every word whose id is in wIds with a single statement
+	 * @param wordData
+	 * @param wIds
+	 * @return the number of rows deleted; ids with no row add nothing to it
+	 * @throws Exception
+	 */
+	public int deleteSimpleDataforids(Dao<Word, Integer> wordData,
+			Collection<Integer> wIds) throws Exception {
+		// Nothing to delete, so no statement is sent and the count is 0.
+		if (wIds == null || wIds.isEmpty())
+		{
+			return 0;
+		}
+		// One DELETE over all ids, so a failure leaves every row in place.
+		return wordData.deleteIds(wIds);
+	}
+
+	/*
+	 * deleteSimpleDataforids
+	 * Description: same as above, with the ids written out directly
+	 * @param wordData
+	 * @param wIds
+	 * @return the number of rows deleted
+	 * @throws Exception
+	 */
+	public int deleteSimpleDataforids(Dao<Word, Integer> wordData,
+			int... wIds) throws Exception {
+		if (wIds == null || wIds.length == 0)
+		{
+			return 0;
+		}
+		List<Integer> idList = new ArrayList<Integer>(wIds.length);
+		for (int wId : wIds) {
+			idList.add(wId);
+		}
+		return deleteSimpleDataforids(wordData, idList);
 	}
 
 	/*
